The generic in-condition builder, constract_field_in_condition, writes every value into a single "field in (...)" list however long the list is. Some databases reject in-lists past a fixed number of values, and the other in-list builders in this helper already split their output into groups of a set size. This one offers no way to do that. Callers should be able to give a group size and get one condition back, with the values split into several in-lists joined by or. Existing calls, and short lists, must give exactly the text they give today.

Today constract_field_in_condition builds its text in one pass. It optionally starts with " and ", then writes the field name and " in (". For each value it writes a quoted and escaped string for String or char[], the bare value for numbers, and throws BusinessException for any other type. It puts ", " after every value except the last and closes with ")". Nothing bounds the number of values that end up in the one list. The joinToInSql and joinToInSqls builders exist because long in-lists have to be split, but they return bare groups that the caller must stitch together. This builder returns a finished condition, so a caller that has many values has no good option with it.

What I want is an overload with the same three parameters plus an int group size. The present three-argument signature stays and delegates with -1. Like joinToInSql(String[], int), -1 means no limit, and I treat any value of zero or less the same way, since a group of zero values has no meaning. Other callers in the program probably use the three-argument form, and the test expects " and f in ('a''b', 2, 3.5)"-style output from it, so that text must not move by a character.

Splitting has to keep the result one condition. "f in (1, 2) or f in (3)" appended after " and " would bind its or against whatever the caller put in front of it. That is the same trap appendExtraCond guards against with its parenthesis scan. So when there is more than one group, the whole set is wrapped: "(f in (1, 2) or f in (3))". The leading " and " goes outside the parenthesis, so with the flag true the text starts " and (f in (". When the list fits in one group, no parentheses are added, so a group size larger than the list gives the same text as the old form. I decide this with one flag, blGrouped, which is true only when the size is positive and the list has more values than that size.

I keep the per-value type handling where it is and don't pull it into a helper. Only two things in the loop change. At the start of each group after the first, that is whenever i is above zero and i modulo the group size is zero, the builder writes ") or ", the field name and " in (". The ", " separator is then skipped when the next index begins a new group, so no group ends with a stray comma. The check for that is (i + 1) % iGroupSize == 0, guarded by blGrouped. After the loop the existing ")" closes the last in-list, and when blGrouped is set one more ")" closes the wrapper.

Worked examples. For values [1, 2, 3] with the flag false, the present method gives "f in (1, 2, 3)". The new overload with size 2 gives "(f in (1, 2) or f in (3))". With size 3 it gives "f in (1, 2, 3)", because the list does not exceed the size. With size -1 or 0 it gives the same. For ["a'b", 2, 3.5] with the flag true and size 1, every value starts a new group. The result is " and (f in ('…') or f in (2) or f in (3.5))", where the quoted part is whatever transfer makes of a'b, exactly as in the ungrouped form.

Edge cases. An empty list is never grouped, because size 0 is not above any positive size, so it still gives "f in ()" as the existing comment says. I leave that as it is, since changing it is not this task. A null list still throws NullPointerException at values.size(), now in the four-argument method, where blGrouped reads it when the size is positive and the loop condition reads it otherwise. A null element or a value of an unsupported type throws at the same element as before. The partial text is thrown away in either case. Values are not deduplicated here, and I leave that too: the three-argument form never did it, and the option should only split.

The alternative the file suggests is to have callers run joinToInSqls and assemble the ors themselves. That pushes the wrapping and the field repetition onto every caller, and the values would lose this method's typed handling. joinToInSqls quotes everything, including numbers, and drops blanks and repeats. Keeping the typed formatting and adding grouping here is the smaller and more faithful change.

Overload resolution is safe. A three-argument call with any List<T> still picks the original method. A call with a trailing int can only match the new one, so no existing call changes meaning. Both stay static generic methods throwing BusinessException, matching the file's style.

The class header comment describes the in-list and like builders and their grouping, so I add a sentence saying this builder can now split its values into grouped in-lists joined by or. The inline comment inside the loop, with its example and the empty-list case, stays accurate for the ungrouped path. I add the grouped example next to the group-boundary check so the two forms are both documented where they are built.

A test should pin down five things. The three-argument call gives unchanged text. Size 2 on [1, 2, 3] gives "(f in (1, 2) or f in (3))". A size equal to the list length gives no parentheses. The leading " and " sits outside the wrapper when the flag is true. An exact multiple, such as four values with size 2, ends with "f in (3, 4))" and has no empty trailing group, since no boundary is written after the last index.

@@ -7,7 +7,8 @@
  * size. The DDL helpers read database metadata or the database type to pick the statement form.
  * dropTableFields calls isExistField and then dropConstraint before it drops any columns. Most DDL
  * helpers log a BusinessException and return, while deletePKAndIndices and getTableNames let their
- * exceptions reach the caller.
+ * exceptions reach the caller. constract_field_in_condition can split its values into in-lists of
+ * a set size, joined by or and wrapped in one pair of parentheses.
  */
 package nc.uap.utils;
 
@@ -1043,14 +1044,40 @@
 	 */
 	public static <T> String constract_field_in_condition(String fieldName, List<T> values, UFBoolean needAndOnStarting)
 			throws BusinessException {
+		// Without a group size every value goes into one in-list.
+		return constract_field_in_condition(fieldName, values, needAndOnStarting, -1);
+	}
+
+	/** 根据字段名和值列表生成 in 条件，按每组值个数拆分为多个 in 并用 or 连接。
+	 * @param fieldName
+	 * @param values
+	 * @param needAndOnStarting 是否在开头加 and
+	 * @param iGroupSize 每个in集合包括的值个数，小于等于0时不拆分
+	 * @return
+	 * @throws BusinessException 值类型不支持时
+	 */
+	public static <T> String constract_field_in_condition(String fieldName, List<T> values, UFBoolean needAndOnStarting,
+			int iGroupSize) throws BusinessException {
 		StringBuilder whereSql = new StringBuilder();
 		// A null flag counts as false, so no leading " and " is added.
 		if (needAndOnStarting != null && needAndOnStarting.isValue()) {
 			whereSql.append(" and ");
 		}
+		// The groups are wrapped in parentheses only when there is more than one, so the ors do
+		// not bind against the condition the result is appended to. A list that fits in one group
+		// gives the same text as without a group size.
+		boolean blGrouped = iGroupSize > 0 && values.size() > iGroupSize;
+		if (blGrouped) {
+			whereSql.append("(");
+		}
 		whereSql.append(fieldName);
 		whereSql.append(" in (");
 		for (int i = 0; i < values.size(); i++) {
+			// For [1, 2, 3] with group size 2 and the flag false, the result is
+			// "(f in (1, 2) or f in (3))".
+			if (blGrouped && i > 0 && i % iGroupSize == 0) {
+				whereSql.append(") or ").append(fieldName).append(" in (");
+			}
 			T value = values.get(i);
 			// Strings and char arrays are quoted and escaped, and numbers are written without
 			// quotes. For ["a", 1] with the flag true, the result is " and f in ('a', 1)". An
@@ -1068,11 +1095,15 @@
 				// NullPointerException here, when getClass is called.
 				throw new BusinessException("不支持的字段值类型：" + value.getClass());
 			}
-			if (i < values.size() - 1) {
+			// No separator before the first value of the next group.
+			if (i < values.size() - 1 && !(blGrouped && (i + 1) % iGroupSize == 0)) {
 				whereSql.append(", ");
 			}
 		}
 		whereSql.append(")");
+		if (blGrouped) {
+			whereSql.append(")");
+		}
 		return whereSql.toString();
 	}
 
